An extension can exclude some of a meta-object's own methods, and those disappear from its permanent and static method lists. The exclusion stops there: if the base also supplies such a method dynamically for a receiver, the extended object still returns it, so a method the extension meant to hide stays reachable. Whoever creates an extended meta-object should be able to ask, at construction, for the same exclusion to apply to dynamic methods. This must be opt-in: objects created as they are today keep returning the base's dynamic methods unchanged. Dynamic properties are unaffected, and no extension methods join the dynamic ones.

The constructor takes the base's permanent methods, passes them through filter together with the extension, and appends the extension's own methods. The header comment says static methods are treated the same way. getDynamicMetaMethods is different: it returns moBase.getDynamicMetaMethods(receiver) directly, and the comment above the dynamic properties getter says outright that the extension neither adds to dynamic members nor filters them. So the exclusion rule covers two of the three ways a method can come out of this object, and nothing lets a creator extend it to the third.

Take a base whose permanent methods are m1 and m2, whose dynamic methods for some receiver are m1 and d1, and an extension that excludes m1 and contributes m3. Today the permanent list is m2, m3, but the dynamic call for that receiver still gives m1, d1. With the new choice switched on, the permanent list is the same and the dynamic call gives d1 alone. With it off, the dynamic call still gives m1, d1, the very collection the base returned.

I make this a choice and not a new default because the present behaviour is written down as intended, and a base may well offer something dynamically on purpose even when a permanent method is excluded. BslRootEnvironment creates these objects with the base and the extension only, and MetaObjectWithModuleMethods extends this class, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with filterDynamicMethods set to false, which leaves both of them with today's results.

The switch could instead live on MetaObjectExtension, next to isMethodExcluded. That would spread the change over another class, and the compile-time counterpart named in the header probably reads the same kind of description, where a setting about runtime receivers would have little meaning. The question only arises for the runtime object, so its constructor is the natural place to answer it. Subclasses can pass the flag through super if they want it.

The filtering itself cannot happen at construction like the merged lists, because the dynamic methods depend on the receiver. It has to run on each call, so the object must remember the extension when filtering is requested. I keep it in one field, dynamicFilter, which is null when the choice is off; that avoids a separate boolean that could disagree with it. The existing filter helper then does the work, so the permanent and dynamic paths share one exclusion rule.

There are two cases where nothing can be left out: the choice is off, or the extension has no isMethodExcluded. In both I return the base's collection itself and make no copy, so callers that never opt in pay nothing extra and see the same object as before. When filtering does run, the result is a new list in the order the base supplied, and the base's collection is not touched. An empty dynamic collection simply gives an empty list. I am assuming a base returns an empty collection and not null when it has no dynamic methods; that should be checked before anyone opts in with an unusual base.

cacheDynamics still passes on the base's answer. That remains sound as long as the exclusion gives a steady answer for a given method, because the filtered result then varies only when the base's does. The flag telling whether dynamic methods exist at all is probably also the base's, and I leave it alone: it cannot know a receiver, so a positive answer followed by an empty list is acceptable. Two comments do need correcting, the header's claim that dynamic members always go through unchanged and the shared remark about dynamic members, which now has to speak of properties only.

A test should use a base with overlapping permanent and dynamic methods, as in the example, and check the dynamic result with the choice on, with it off, and through the two-argument constructor. It should assert that the last two return the same collection instance as the base, and so should an opted-in object whose extension has no exclusion. It should also confirm that m3 never shows up among the dynamic methods and that dynamic properties come back as the base gave them.

@@ -3,7 +3,9 @@
  * property and method lists once from a base IMetaObject and a MetaObjectExtension. Own instance
  * and static methods are filtered before the extension's are appended. Every runtime operation,
  * from getting the instance and dynamic members to indexing, iteration and debug output, is handed
- * unchanged to the base. The merged lists are snapshots taken at construction.
+ * unchanged to the base, except that dynamic methods go through the same filter when that is asked
+ * for at construction. The merged lists are snapshots taken at construction; dynamic methods are
+ * filtered on each call, since they depend on the receiver.
  */
 package com.e1c.g5rt.xbsl.api.extensions;
 
@@ -38,6 +40,11 @@
     private final List<ITypeRtMetaProperty> properties;
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaMethod> staticMethods;
+    /**
+     * The extension whose filter dynamic methods go through, or null when they are returned as the
+     * base gives them.
+     */
+    private final MetaObjectExtension dynamicFilter;
 
     /**
      * Example: base static methods [s1, s2], a filter true for s1, and extension static methods
@@ -45,7 +52,18 @@
      * never filtered.
      */
     public ExtendedMetaObject(IMetaObject moBase, MetaObjectExtension extension) {
+        this(moBase, extension, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with filterDynamicMethods set the extension's filter
+     * also applies to the methods the base computes for a receiver. Example: base dynamic methods
+     * [m1, d1] and a filter true for m1 give getDynamicMetaMethods(receiver) = [d1].
+     */
+    public ExtendedMetaObject(IMetaObject moBase, MetaObjectExtension extension,
+            boolean filterDynamicMethods) {
         this.moBase = moBase;
+        this.dynamicFilter = filterDynamicMethods ? extension : null;
         this.constants = concat(moBase.getMetaConstants(), extension.constants);
         this.properties = concat(moBase.getPermanentMetaProperties(), extension.properties);
         this.methods = concat(filter(moBase.getPermanentMetaMethods(), extension), extension.methods);
@@ -135,7 +153,7 @@
     }
 
     /**
-     * Dynamic members are computed by the base for each receiver; the extension neither adds to
+     * Dynamic properties are computed by the base for each receiver; the extension neither adds to
      * them nor filters them.
      */
     @Override
@@ -150,9 +168,18 @@
         return moBase.cacheDynamics();
     }
 
+    /**
+     * Dynamic methods are computed by the base for each receiver. Those the extension excludes are
+     * left out only if that was asked for at construction; the extension's own are never added.
+     */
     @Override
     public Collection<? extends ITypeRtMetaMethod> getDynamicMetaMethods(Object receiver) {
-        return moBase.getDynamicMetaMethods(receiver);
+        Collection<? extends ITypeRtMetaMethod> dynamicMethods = moBase.getDynamicMetaMethods(receiver);
+        if (dynamicFilter == null || dynamicFilter.isMethodExcluded == null) {
+            // Nothing can be left out, so the base's collection is returned without a copy.
+            return dynamicMethods;
+        }
+        return filter(dynamicMethods, dynamicFilter);
     }
 
     @Override
